The contact list's section headers behave oddly. An author starting with a lowercase letter never gets a header row, because the two section lookups disagree about case. Authors starting with a digit, a symbol or a Chinese character each get a header of their own. The header shows the author's whole name instead of a letter. An empty author crashes the row.

Group authors case-insensitively by their first letter A–Z, and put everything else under one "#" section. The header should show just that letter or "#". A side index should then be able to jump to any letter, and to "#".

Two methods decide grouping today. `getSectionForPosition` returns the raw char code of the author's first character. `getPositionForSection` scans for the first row whose *uppercased* first character equals the given section. `getView` shows the header only when `position == getPositionForSection(getSectionForPosition(position))`, so these two must agree. For lowercase authors they do not. "alice" gives section 97, but the scan compares 'A' (65) against 97, never matches, and returns -1. Her row never shows a header, and no other row does for that group either.

The header text is also wrong. `letterView.setText(mContent.getAuthor())` writes the full author string into the catalog view, so a group's label is whichever name happens to sort first. Authors that do not start with a Latin letter each form a section keyed by their own character. Every distinct digit, symbol or Han character therefore opens a new header. An empty author string throws at `charAt(0)` in both methods, and a null one fails with a null pointer.

I want one rule for the section of an article, used by both lookups. I'll put it in a private helper, `getSectionChar`. It takes the first character of the author and uppercases it with `Character.toUpperCase`, so 'b' and 'B' both give 66. If the result lies in 'A'..'Z' it returns that. Otherwise it returns a single catch-all section '#', which is also the answer for a null or empty author. `getSectionForPosition` returns the helper's value, and `getPositionForSection` compares each row's helper value to the requested section. The two can no longer drift apart.

I use `Character.toUpperCase` rather than the existing `String.toUpperCase()`. The string version depends on the default locale: under a Turkish locale, "i" becomes a dotted capital I. That falls outside A–Z and would land a perfectly Latin name in '#'. The character version maps 'i' to 'I' regardless of locale. Full-width letters and accented letters end up in '#', which matches the usual "A–Z plus #" index.

I keep the char-code contract of the `SectionIndexer` methods as it is, rather than making `getSections` return an array and switching to section indices. A side index probably passes the char of the touched letter straight into `getPositionForSection`, and changing the meaning of that argument would break it. With the new rule, passing 'B' still finds the first B author. Passing '#' now finds the first non-letter author, where before it only matched an author literally starting with '#'. A lowercase char passed in will still not match, because sections are always uppercase or '#'. An index that offers lowercase letters would have to be checked, but that is unlikely. `getSections` stays null and its comment stays true.

In `getView` the header text becomes `String.valueOf((char) section)`, i.e. "A", "B" or "#". The comment about authors A, A, B still holds. I update the comment on `getSectionForPosition`, which currently promises a raw char code, and the one on `getPositionForSection`, which mentions the uppercased first character. I also add a named constant for '#' so the rule and its documentation read together.

Example with authors "alice", "Bob", "7even", "张" in that order. Today the sections are 97, 66, 55 and 24352. Row 0 finds no match and hides its header. Rows 1, 2 and 3 each match themselves and show "Bob", "7even" and "张" as headers. With the new lines the sections are 65, 66, 35 and 35. Rows 0, 1 and 2 show headers "A", "B" and "#". Row 3 hides its header because section 35 first appears at row 2. An author "" today throws StringIndexOutOfBoundsException; now it simply belongs to '#'.

One caveat: headers appear only on the first row of each section, so '#' authors must sit together in the list for the grouping to look right. The fragment passes a list it calls sortable contacts to `setItems`. That sorting probably puts non-letter names together at one end, but it still has to be checked against the same rule. A test should pin down several cases:
- "alice" and "Alan" share section 65 and only the first shows a header.
- Digits, symbols and CJK names all map to 35.
- Empty and null authors give 35 without throwing.
- `getPositionForSection('#')` returns the first such row, and a letter with no authors still returns -1.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section for authors that do not begin with a letter A-Z, and for empty authors.
+     */
+    private static final char OTHER_SECTION = '#';
+
     private List items = null;
 
     private Context context;
@@ -58,25 +63,39 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the raw char code of the author's first character, so an author starting with B
-        // gives 66.
-        return ((Article)items.get(position)).getAuthor().charAt(0);
+        // Returns the char code of the author's section: the uppercased first letter, so authors
+        // starting with b or B both give 66, or '#' (35) when the author does not start with A-Z.
+        return getSectionChar((Article)items.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first index whose uppercased first author character
-        // equals section, or -1 when none does.
+        // Scans from the top and returns the first index whose section char equals section, or -1
+        // when none does.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = ((Article)items.get(i)).getAuthor();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar((Article)items.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section of an article: the uppercased first letter of its author when it is A-Z,
+     * otherwise OTHER_SECTION, also for a null or empty author.
+     */
+    private char getSectionChar(Article article) {
+        String author = article.getAuthor();
+        if (author == null || author.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(author.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 
     /**
@@ -107,8 +126,8 @@
             // With authors A, A, B, rows 0 and 2 show their letter view and row 1 hides it, as its
             // section first appears at 0.
             viewHolder.letterView.setVisibility(View.VISIBLE);
-            // The letter view shows the whole author string.
-            viewHolder.letterView.setText(mContent.getAuthor());
+            // The letter view shows the section letter, or # for authors not starting with A-Z.
+            viewHolder.letterView.setText(String.valueOf((char) section));
         }else{
             viewHolder.letterView.setVisibility(View.GONE);
         }
